Rotating the device while the category grid is scrolled throws the user back to the first row. When the activity handles the orientation change itself, the fragment swaps the grid between three and six columns by installing a brand-new layout manager, which discards where the list was. Re-attaching the retained adapter and the first load go through the same duplicated switch. Rotation should change only the column count and leave the user looking at roughly the same tiles. The portrait rule of three columns and six otherwise must not change.

The fragment decides its column count in three separate places, and all three do the same thing. When the view is recreated and the retained adapter is re-attached, onViewCreated reads the orientation and calls setLayoutManager with a new GridLayoutManager of 3 or 6 spans. onConfigurationChanged does the same after comparing newConfig.orientation with the stored field. onSuccess does it too, in the branch that creates the adapter. Each time, the RecyclerView gets a fresh GridLayoutManager instance.

In two of those places a fresh instance does no harm. On the first load there is nothing to lose, and on re-attach the RecyclerView is new anyway. Probably its layout in XML declares no layout manager, or one that only matters until the adapter is set. onConfigurationChanged is different. It runs while the same RecyclerView is on screen with items laid out and a scroll offset. Replacing the layout manager drops the old one's anchor and pending state, and the new one starts at position 0. So a user who has scrolled down a long catalog and turns the phone sideways is sent back to the top. That is the bug.

GridLayoutManager can change its span count in place. setSpanCount marks the span change as pending and requests a layout, and the existing manager keeps its anchor. It then reflows the items around the first visible position instead of starting over. So the fix is to stop replacing the manager when a grid is already attached and only adjust its spans. A new manager is created only when the RecyclerView has none, or has one that is not a GridLayoutManager.

I don't want to add that instanceof check in three copies. I'll pull the rule into one private helper, applyGrid, that takes an orientation. It records the orientation in the field, maps portrait to 3 and anything else to 6, and then either sets the span count on the current GridLayoutManager or installs a new one. Then onViewCreated, onConfigurationChanged and onSuccess all call it. The mapping stays exactly as it is today: ORIENTATION_PORTRAIT gives 3, and landscape, undefined or square give 6. The helper reads the manager through RecyclerView.LayoutManager, so the import for RecyclerView has to come in. GridLayoutManager is already imported.

I considered two other routes. The first is to save the first visible position from the old manager and scroll the new one to it. That keeps the wasteful replacement, needs a findFirstVisibleItemPosition call plus scrollToPosition, and still loses the pixel offset inside the row. The second is to save and restore the layout manager's Parcelable state across the swap. That is heavier, and the state belongs to a different span count, so the restored anchor would not line up with the new rows anyway. Changing the span count on the live manager is what the API is for, so it is the smallest correct change.

For the call sites: onConfigurationChanged keeps its guard, newConfig.orientation != orientation, and calls applyGrid(newConfig.orientation) inside it. A change that keeps the orientation still touches nothing. onViewCreated passes the orientation it reads from the view's configuration. onSuccess passes the same ternary it has now, which assumes portrait when getContext() is null. The comment about that assumption stays true. The new GridLayoutManager is still built with getContext(), just as before.

One edge case is ordering. If a configuration change arrives before the first load finishes, the field still holds 0. onConfigurationChanged then installs a grid with no adapter, and later onSuccess calls applyGrid again. Today that second call replaces the manager again. With the helper, it finds the GridLayoutManager and sets the span count, which gives the same visible result. Another case is an XML layout that already declares a GridLayoutManager with its own span count. The helper adopts it and overrides the spans, which matches today's outcome without throwing away the instance.

Some comments become false and need mending. The field comment says the comparison avoids "replacing an unchanged layout manager". The comment in onConfigurationChanged says a rotation "swaps in a six-column grid". Both should now describe adjusting the existing grid. The helper also gets a short comment explaining why it reuses the manager, so nobody later "simplifies" it back into setLayoutManager.

As an example, take a portrait grid of 60 category tiles scrolled so that tile 42 sits at the top, in row 14 of a 3-column grid. Today, rotating to landscape sets orientation to landscape and installs a new 6-span manager, and the screen shows tiles 0 to 5 in the top row. With the change, the same manager switches to 6 spans and lays out again from its anchor near tile 42, so the user sees the row holding tiles 42 to 47 instead of the start of the catalog. Rotating back from landscape to portrait likewise keeps the anchor and returns to 3 columns. A configuration change that stays in landscape, such as a keyboard appearing, still matches the stored orientation and does nothing, as before.

A test should scroll a RecyclerView in this fragment to some item and call onConfigurationChanged with the other orientation. It should then assert that the layout manager is the same instance, that its span count is 3 or 6 as expected, and that findFirstVisibleItemPosition is still near the scrolled item rather than 0. A second check can go through refresh on a fresh view and confirm that a GridLayoutManager with the right span count is created when none is present.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.CatalogProvider;
 import app.weldaro.BitesItem;
@@ -59,7 +60,7 @@
     private ItemAdapter<ListItem<? extends BaseViewHolder>> adapter;
     /**
      * Orientation of the grid currently applied; onConfigurationChanged compares against it to
-     * skip replacing an unchanged layout manager.
+     * leave the grid untouched when the orientation has not changed.
      */
     private int orientation;
 
@@ -90,13 +91,7 @@
         if (binding.recyclerView.getAdapter() == null && adapter != null) {
             // On reattach the orientation is read again from the view's current configuration,
             // since it may have changed while the view was gone.
-            orientation = view.getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-            else {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            }
+            applyGrid(view.getContext().getResources().getConfiguration().orientation);
             binding.recyclerView.setAdapter(adapter);
         }
         else {
@@ -128,17 +123,30 @@
         super.onConfigurationChanged(newConfig);
 
         // Delivered only when the activity handles configuration changes itself. For example,
-        // rotating from portrait to landscape stores landscape and swaps in a six-column grid,
-        // while a change that keeps the orientation leaves the layout alone.
+        // rotating from portrait to landscape stores landscape and switches the existing grid to
+        // six columns, keeping the scroll position, while a change that keeps the orientation
+        // leaves the layout alone.
         if (newConfig.orientation != orientation) {
-            orientation = newConfig.orientation;
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-            else {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            }
+            applyGrid(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Records the orientation and applies its column count: three in portrait, six otherwise. A
+     * grid already attached to the RecyclerView only has its span count changed, so it keeps its
+     * anchor and the user stays at the same tiles; replacing the layout manager would reset the
+     * list to the top. A new grid is created only when none is attached yet.
+     */
+    private void applyGrid(int orientation) {
+        this.orientation = orientation;
+        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 6;
+
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        }
+        else {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
     }
 
@@ -221,14 +229,8 @@
                             adapter = new ItemAdapter<>(baseItems);
 
                             // With no context, portrait is assumed, which gives three columns.
-                            orientation = getContext() == null ? Configuration.ORIENTATION_PORTRAIT :
-                                    getContext().getResources().getConfiguration().orientation;
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            }
-                            else {
-                                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                            }
+                            applyGrid(getContext() == null ? Configuration.ORIENTATION_PORTRAIT :
+                                    getContext().getResources().getConfiguration().orientation);
                             binding.recyclerView.setAdapter(adapter);
                         }
                     }
